The relation, department, warehouse and operating-store page queries give no clean way to ask for a particular page. The only query that sets paging itself, the customer-relation one, is fixed to the first row and does so by writing startRow and rows into the caller's own map. The other queries depend on callers putting the right keys in by hand. We want these four queries to accept an explicit start row and page size, reject impossible paging, and leave the caller's map untouched. Existing calls must keep their current results.

Four query wrappers in this class send a caller-supplied map to the remote side as one JSON string under the key map. They are queryCustrelPage, queryDepartPage, queryWarehousePage and queryOpstorePage. Only queryCustrelPage decides paging on its own. It puts startRow 0 and rows 1 directly into the map it receives, so it always fetches the first relation and nothing else. The other three serialise the map as given. Whatever paging keys the caller happened to add decide how many rows come back, or none at all if the caller forgot them.

That leaves two gaps. A subclass that needs anything beyond the first relation, for example every relation for one account, has no way to ask for it. queryCustrelPage overwrites the paging whatever the caller puts in. The second gap is that queryCustrelPage writes into its argument. A caller that reuses one condition map for several lookups finds startRow and rows left behind in it, and those keys then travel along to any later query built from the same map. For the department, warehouse and store queries, every caller has to remember the exact key spellings, startRow and rows. Nothing checks that the values make sense.

The fix I want stays small. Each of the four queries gets a second variant that takes a start row and a row count next to the condition map. That variant copies the map, writes the two paging keys into the copy, and sends the copy. The one-argument methods keep their signatures, so existing subclasses compile unchanged. queryCustrelPage(map) becomes a thin call to the new variant with 0 and 1, which keeps its "first row only" meaning. queryDepartPage, queryWarehousePage and queryOpstorePage with one argument stay exactly as they are. Whatever paging keys their callers put in decide which rows come back, and forcing defaults on them would change which rows they get.

I considered the other shape the code suggests. That shape would copy the mutation pattern from queryCustrelPage into each query and put the keys straight into the caller's map. It is the mutation itself that I want gone, though, so spreading it further is the wrong move. A second option is to let callers keep writing the keys by hand and only document them. That leaves the key spelling scattered across subclasses and still gives no check on the values. A private helper that builds the paged copy puts the key names and the validation in one spot. I also pull the two key names into private constants next to SYS_CODE. That way the literal strings startRow and rows exist only once. They stay private because nothing outside the class should depend on them, and the values are the same strings sent today, so the remote protocol does not change.

The helper takes the map, the start row and the row count. A null map gives null back without logging. This matches what queryCustrelPage does with a null map today, since it returns null with no log line, and I do not want the relation query to start logging. A negative start row, or a row count below one, is logged through logger.error with the method name and both values, and null is returned. It uses the same two-string form deleteDepartByCode already uses. Otherwise the helper builds new HashMap<String, Object>(map), puts the two keys into the copy and returns it. Ints go in boxed as Integer, the same as the 0 and 1 literals put there today, so the JSON the remote side receives for the default relation query is identical.

Each paged variant therefore calls the helper first, returns null when it gets null back, and otherwise builds paramMap exactly as its one-argument sibling does. It uses the same API code, the same "map" key and the same result class passed to sendReSupObject. For the warehouse and store variants I keep the existing habit of logging a null map before returning null, with the same message text the one-argument methods use, so those two families behave the same way whatever the paging. The department variant, like queryDepartPage, stays silent on a null map.

Here is a concrete case. Suppose a caller passes a map holding only tenantCode "T1" to queryCustrelPage(map). Today the remote side receives tenantCode T1, startRow 0 and rows 1. Once the call returns, the caller's map also holds startRow 0 and rows 1. After the change the remote side receives those same three entries, but the caller's map still holds only tenantCode T1.

A second case is queryDepartPage(map, 20, 10) with the same map. It sends tenantCode T1, startRow 20 and rows 10, which is the third page of ten. Before the change the only way to get that was to write both keys into the map by hand under exactly the right names. queryDepartPage(map, 0, 0) sends nothing. It logs the bad paging and returns null, where a hand-written rows 0 would have gone to the remote side as it stood.

If the caller's map already contains startRow or rows, the paged variants override those keys in the copy with the explicit arguments. The explicit parameters are the clearer statement of intent, and the caller's map is not touched either way. The one-argument department, warehouse and store methods keep honouring whatever keys the caller wrote, as the comment above queryDepart and the one inside queryOpstorePage describe. Those comments stay accurate. The comment inside queryCustrelPage about a null map returning null without a remote call or a log line moves into the paged variant, where the work now happens, and it is still true there.

Copying is shallow. Nested values in the condition map are shared with the caller, but nothing here writes into them, so the shallow copy is enough. The cost is one small HashMap per call, which is small beside the remote call that follows.

There is one behaviour change a caller could notice. queryCustrelPage(map) no longer leaves startRow and rows behind in the map it was given. It is possible that some subclass reads those keys back afterwards. That seems unlikely, and it is the side effect this work removes, so I accept it. The result of the query stays the same because the payload stays the same. ExRsGoodsServiceImpl holds an OrgBaseService, and ChintOrgBaseService extends it. Neither has to change, since every existing signature remains.

The overloads are protected like their siblings. Only queryDepart is public today, and I leave it as it is rather than adding a public paged version next to it. Subclasses are the intended users, and they can expose paging themselves if they need to.

A test should pin down four things. The default relation query sends startRow 0 and rows 1 and leaves the argument map without those keys. A paged department query with 20 and 10 sends exactly those values together with the original conditions. A negative start row, or rows of zero, returns null without reaching sendReSupObject. The one-argument warehouse and store queries still send a map containing only what the caller put in. A test that captures the paramMap handed to sendReSupObject and decodes its "map" JSON string can check all four.

@@ -29,6 +29,9 @@
  */
 public abstract class OrgBaseService extends BusBaseService {
     public static final String SYS_CODE = "chint.OrgBaseService";
+    // 分页参数名
+    private static final String PAGE_START_ROW = "startRow";
+    private static final String PAGE_ROWS = "rows";
 
     /**
      * <p>描述: 保存公司信息</p>
@@ -95,15 +98,21 @@
     }
 
     protected QueryResult<CtCustrelReDomain> queryCustrelPage(Map<String, Object> map) {
-        if (null == map) {
+        // 只查询第一条
+        return queryCustrelPage(map, 0, 1);
+    }
+
+    /**
+     * 功能 ：分页查询用户账号与机构的关系，不修改调用方传入的map
+     */
+    protected QueryResult<CtCustrelReDomain> queryCustrelPage(Map<String, Object> map, int startRow, int rows) {
+        Map<String, Object> pageMap = buildPageMap(map, startRow, rows);
+        if (null == pageMap) {
             return null;
         }
         String apiCode = "ct.custrel.queryCustrelPage";
         Map<String, Object> paramMap = new HashMap<String, Object>();
-        // 只查询第一条
-        map.put("startRow", 0);
-        map.put("rows", 1);
-        paramMap.put("map", JsonUtil.buildNormalBinder().toJson(map));
+        paramMap.put("map", JsonUtil.buildNormalBinder().toJson(pageMap));
         // sendReSupObject is given CtCustrelReDomain.class to type the returned page, and a null
         // map returns null without a remote call or a log line.
         return  sendReSupObject(apiCode, paramMap, CtCustrelReDomain.class);
@@ -176,6 +185,20 @@
         return  sendReSupObject(apiCode, paramMap, OrgDepartReDomain.class);
     }
 
+    /**
+     * 功能 ：分页查询部门，不修改调用方传入的map
+     */
+    protected QueryResult<OrgDepartReDomain> queryDepartPage(Map<String, Object> map, int startRow, int rows) {
+        Map<String, Object> pageMap = buildPageMap(map, startRow, rows);
+        if (null == pageMap) {
+            return null;
+        }
+        String apiCode = "org.depart.queryDepartPage";
+        Map<String, Object> paramMap = new HashMap<String, Object>();
+        paramMap.put("map", JsonUtil.buildNormalBinder().toJson(pageMap));
+        return  sendReSupObject(apiCode, paramMap, OrgDepartReDomain.class);
+    }
+
     protected QueryResult<WhWarehouseReDomain> queryWarehousePage(Map<String, Object> map) {
         if (null == map) {
             // Unlike the department queries, a null map here is logged before null is returned.
@@ -189,6 +212,24 @@
         return  sendReSupObject(apiCode, paramMap, WhWarehouseReDomain.class);
     }
 
+
+    /**
+     * 功能 ：分页查询仓库，不修改调用方传入的map
+     */
+    protected QueryResult<WhWarehouseReDomain> queryWarehousePage(Map<String, Object> map, int startRow, int rows) {
+        if (null == map) {
+            logger.error("chint.OrgBaseService.queryWarehousePage.map");
+            return null;
+        }
+        Map<String, Object> pageMap = buildPageMap(map, startRow, rows);
+        if (null == pageMap) {
+            return null;
+        }
+        String apiCode = "wh.warehouse.queryWarehousePage";
+        Map<String, Object> paramMap = new HashMap<String, Object>();
+        paramMap.put("map", JsonUtil.buildNormalBinder().toJson(pageMap));
+        return  sendReSupObject(apiCode, paramMap, WhWarehouseReDomain.class);
+    }
 
     protected WhWarehouseReDomain getWarehouseByCode(String warehouseCode, String tenantCode) {
         // Both codes must be non-blank or null is returned without logging or a remote call.
@@ -206,6 +247,23 @@
         // getForObject receives the result class and the parameter map in that order, and its
         // return is cast to WhWarehouseReDomain.
         return (WhWarehouseReDomain) getForObject(apiCode, WhWarehouseReDomain.class, paramMap);
+    }
+
+    /**
+     * 复制查询条件并写入分页参数，调用方传入的map保持不变
+     */
+    private Map<String, Object> buildPageMap(Map<String, Object> map, int startRow, int rows) {
+        if (null == map) {
+            return null;
+        }
+        if (startRow < 0 || rows < 1) {
+            logger.error("chint.OrgBaseService.buildPageMap", "startRow=" + startRow + ",rows=" + rows);
+            return null;
+        }
+        Map<String, Object> pageMap = new HashMap<String, Object>(map);
+        pageMap.put(PAGE_START_ROW, startRow);
+        pageMap.put(PAGE_ROWS, rows);
+        return pageMap;
     }
 
     protected String makeOpstore(WhOpstoreDomain whOpstoreDomain){
@@ -261,4 +319,22 @@
         return  sendReSupObject(apiCode, paramMap, WhOpstoreReDomain.class);
     }
 
+    /**
+     * 功能 ：分页查询商品库存区信息，不修改调用方传入的map
+     */
+    protected QueryResult<WhOpstoreReDomain> queryOpstorePage(Map<String, Object> map, int startRow, int rows) {
+        if (null == map) {
+            logger.error("chint.OrgBaseService.queryOpstorePage.map");
+            return null;
+        }
+        Map<String, Object> pageMap = buildPageMap(map, startRow, rows);
+        if (null == pageMap) {
+            return null;
+        }
+        String apiCode = "wh.WhOpstore.queryOpstorePage";
+        Map<String, Object> paramMap = new HashMap<String, Object>();
+        paramMap.put("map", JsonUtil.buildNormalBinder().toJson(pageMap));
+        return  sendReSupObject(apiCode, paramMap, WhOpstoreReDomain.class);
+    }
+
 }
